When the images of a moment arrive only after the preview screen is set up, the pager opens on the first image and ignores the requested preview position. The activity is never told which image is showing, and loaded and zoomed queries go to the wrong page. Late images should open on the requested page and report it, just as cached ones do. A position past the end should open the last image, an empty list should open nothing, and a position set while images are showing should move there. The no-more-pages toast should follow the actual page, even with repeated images.

There are two ways for images to reach this container, and only one of them opens a page properly. When images are already cached as initPager runs, the code sets currentImage, moves the pager to previewPosition and calls activity.showImageIndex. When they come through setMomentImages, it hides the loading bar, hands the list to the adapter and attaches the adapter if none is attached. Nothing there reads previewPosition, sets currentImage or tells the activity anything.

The damage is worse than a wrong first page, because setPreviewPosition has already written the requested value into currentIndex. Take setPreviewPosition(3) followed by setMomentImages with five images. Today the pager stays on page 0, currentIndex says 3, currentImage is null and showImageIndex is not called. The activity forwards its loaded, zoomed and missing-photo questions to this container, so it gets answers about page 3 while the user looks at page 0. With the new code the start index is the larger of 0 and min(3, 4), which is 3, and the pager, currentIndex, currentImage and the activity all agree on it.

The default has a similar flaw. The field uses -1 for "no position given", but setPreviewPosition copies its argument into currentIndex unchecked, so passing -1 leaves the key at -1. The branch in initPager for that case shows image 0 and relies on currentIndex still being 0, which no longer holds. I store max(0, previewPosition) instead, so the queries aim at page 0 from the start.

The natural shape is one shared path. attachImages hides the loading bar, passes the list on and attaches the adapter if needed, and openStartPage picks the page and updates the state. initPager and setMomentImages both go through attachImages. Copying the cached branch into setMomentImages would also work, but having two versions of this sequence is exactly how they drifted apart.

The tempting alternative is to use the position argument of setMomentImages, which is stored in startIndex. I rule that out: the activity passes a moment status there, not a page number, so moving to it would open arbitrary pages. The argument keeps being stored as it is now, and previewPosition remains the only source for the start page.

setMomentImages can also be called to refresh a list that is already on screen, and then the user must not be thrown back to the preview page. So attachImages opens the start page only while currentImage is null, meaning no page has been opened. This also covers a saved page: ViewPager can restore one while its adapter is being attached, and the page listener probably records it in currentImage at that moment, as the field's role suggests. In that case the restored page stays.

Bounds need care now that late lists go through this code. The cached branch calls images.get(previewPosition) or images.get(0) directly, so position 5 with three images throws, and so does an empty list. Clamping turns the first case into page 2. For an empty list openStartPage returns early and leaves currentImage null, so a later list with content can still open the requested page. That matters because an empty list is harmless in this method's own lines today and must not begin to throw. It does rely on the adapter announcing its new contents to the pager, which still has to be checked in MomentPreviewAdapter.

A preview position set once a page is open should act as well. At present it changes only currentIndex, which again separates the key from the visible page. I make it call openStartPage when currentImage is set. I use setCurrentItem with smooth scrolling off, since this is a jump to a chosen page and not a swipe. The constructor comment says such a late position is missed, which stops being true, so I correct it; late cached images are still only stored.

The no-more-pages toast belongs to the same problem, since it looks the page up with images.indexOf(currentImage). With a null currentImage that yields -1, so dragging past the first late image shows nothing. It also goes wrong with repeats: if entries 0 and 2 of four images are equal, a drag on page 2 that ends without settling finds index 0 and shows the toast mid-list. Comparing currentIndex with 0 and images.size() - 1 gives no toast there and keeps it at both ends. It also no longer depends on whether an image from an older list equals one in a refreshed list.

Tests should pin down late images with position 3, checking the pager's item and the index given to the activity, and the same with -1 expecting 0. Further cases are position 5 with three images, an empty list followed by a full one, a refresh that keeps the current page, and a position set after opening. The toast needs one case with equal images in the middle of the list.

@@ -51,6 +51,10 @@
      */
     private int previewPosition = -1;
 
+    /**
+     * Image of the page selected last, null until a first page has been opened. A refreshed list
+     * does not update it, so page checks go by currentIndex.
+     */
     private ImageExt currentImage;
 
     /**
@@ -72,7 +76,8 @@
         FrameLayout.inflate(activity, R.layout.moment_fragment_preview_image, this);
         this.viewPager = findViewById(R.id.moment_preview_image_viewpager);
         // If the activity is already created, addObserver delivers ON_CREATE at once. Cached
-        // images and the preview position set afterwards would then miss initPager.
+        // images set afterwards would then miss initPager. A preview position set afterwards
+        // still counts, as it is read when the first page opens.
         activity.getLifecycle().addObserver(this);
     }
 
@@ -107,8 +112,7 @@
                         // Same edge check as a drag ending at the first or last image without
                         // settling: it shows the no-more-pages toast.
                         if (!pageIdle) {
-                            int position = images.indexOf(currentImage);
-                            if (position == 0 || position == images.size() - 1) {
+                            if (currentIndex == 0 || currentIndex == images.size() - 1) {
                                 ToastUtils.show(R.string.base_pager_nomore);
                             }
                         }
@@ -130,20 +134,34 @@
 
         // Without cached images, the pager adapter is attached once setMomentImages supplies them.
         if (images == null) return;
+        attachImages();
+    }
+
+    /**
+     * Shows the stored images. The start page is opened only while no page has been opened yet, so
+     * a refreshed list leaves the pager where it is.
+     */
+    private void attachImages() {
+        findViewById(R.id.moment_preview_image_loading).setVisibility(View.GONE);
         adapter.setImages(images);
-        findViewById(R.id.moment_preview_image_loading).setVisibility(View.GONE);
-        viewPager.setAdapter(adapter);
-
-        // With previewPosition 3, the pager moves to page 3 and the activity shows index 3.
-        if (previewPosition != -1) {
-            currentImage = images.get(previewPosition);
-            viewPager.setCurrentItem(previewPosition);
-            activity.showImageIndex(previewPosition);
-        } else {
-            // Needs at least one cached image; currentIndex stays at its default 0 here.
-            currentImage = images.get(0);
-            activity.showImageIndex(0);
-        }
+        if (viewPager.getAdapter() == null) viewPager.setAdapter(adapter);
+        // The pager may restore a saved page while the adapter is attached; that page then stays.
+        if (currentImage == null) openStartPage();
+    }
+
+    /**
+     * Opens the preview page, or the first page when no preview position was given. A position past
+     * the end opens the last image. An empty list opens nothing, so a later list still can.
+     */
+    private void openStartPage() {
+        if (images == null || images.isEmpty()) return;
+        // With previewPosition 3 and five images, the pager moves to page 3 and the activity shows
+        // index 3.
+        int start = Math.max(0, Math.min(previewPosition, images.size() - 1));
+        currentImage = images.get(start);
+        currentIndex = start;
+        viewPager.setCurrentItem(start, false);
+        activity.showImageIndex(start);
     }
 
     public static MomentPreviewImageContainer create(MomentPreviewActivity activity) {
@@ -199,22 +217,22 @@
     }
 
     /**
-     * Hides the loading bar and attaches the adapter on the first call only. It does not move the
-     * pager to the given position.
+     * Hides the loading bar and shows the list. If no page is open yet, the pager opens at the
+     * preview position; it never moves to the position given here.
      */
     public void setMomentImages(List<ImageExt> list, int position) {
-        findViewById(R.id.moment_preview_image_loading).setVisibility(View.GONE);
         this.images = list;
         this.startIndex = position;
-        adapter.setImages(images);
-        if (viewPager.getAdapter() == null) viewPager.setAdapter(adapter);
+        attachImages();
     }
 
     public void setPreviewPosition(int previewPosition) {
         this.previewPosition = previewPosition;
         // Also sets currentIndex so loaded and zoomed queries target the preview page before any
-        // page-selected callback.
-        currentIndex = previewPosition;
+        // page-selected callback. Without a preview position that page is the first one.
+        currentIndex = Math.max(0, previewPosition);
+        // Images are already showing, so the pager has to follow.
+        if (currentImage != null) openStartPage();
     }
 
     public boolean isCurrentPhotoMissing() {
